When the sign-in helper fragment goes wrong, it leaves almost no trace. A cancelled authorization and a broken one look identical, an error from the user info request is dropped, and a failure while removing the stored account vanishes completely. The one failure that is logged just says "Error". Please make each of these failures show up in the debug log with enough detail to tell what was being attempted and why it stopped. What users and host screens experience must stay the same, and no token may end up in the messages.

This fragment has several ways to fail, and they are nearly all silent. In the authorization callback, CancellationException and IOException share one catch, and the only reaction to the exception itself is a generic toast, shown only if the fragment is attached. A user who backs out and a token exchange that breaks therefore look the same, and after a detach there is not even the toast. Neither case writes anything to the log.

The user info request is worse, because the reason is handed to us and ignored. onWebServiceFinished receives a Throwable t, but the GETWHOAMI branch casts the result, stores it and moves on without looking at t. A null WhoAmI is stored just like a real one, so afterwards nothing says whether the request hit an error or came back empty. I want a message whenever the result is null or t is set, written before the settings are touched, so that it appears even if storing then goes wrong. It should also say whether an authorization is waiting, since that is when the failed request ends a sign-in.

removeAccount has an empty catch. If loadCredential or delete throws, the WhoAmI and token fields are never cleared, yet the method carries on and may remove the fragment as though all went well. The exception alone may not show which call failed, so I keep a short description of the current step in a local variable and put it in the message. I also name the step that clears the settings. The existing comment only speaks of loading and deleting, and whether saveSettings can throw IOException still has to be checked, but with a step of its own the message is right either way.

The existing log call, around mDialogController.stop(), uses Utils.printDebugMessage with the simple class name as tag and the text "Error". I stay with that utility rather than calling the platform log directly, because it is the channel this code already uses and it probably decides when debug output is wanted. Copying the call into the callbacks would not work well, though: they are anonymous classes, and getClass().getSimpleName() gives an empty string there. A small private method on the fragment solves that, since getClass() then refers to the fragment wherever the call comes from.

There is a typing detail in that method. The present call passes an IOException, while the web service hands over a plain Throwable that may be null. I don't want to rely on the utility accepting either. So logProblem passes an IOException through untouched and wraps anything else, including null, in a new IOException with the description as its message. The cause is also written into the message text, because the platform log can leave out the stack trace for an unknown host, which is a very likely failure here.

Take a user who cancels while the fragment is attached. Today the toast appears and the log stays empty. Afterwards the toast still appears, and the log has "Authorization was cancelled (attached: true, cause: java.util.concurrent.CancellationException)", assuming the exception has no message. Now take a user info request that returns null with an IOException saying "timeout" while a sign-in waits. Today that text is lost; afterwards the message reads "User info request ended without a result, authorization waiting: true (attached: true, cause: java.io.IOException: timeout)". If t were null as well, the cause would read null, which is a useful answer in itself.

Behaviour must not move. The catch clauses cover the same exceptions, the toast condition is untouched, and the null result is still stored. The purchase fragments that create this helper and set its callback have nothing to adapt. None of the messages includes the access token, the refresh token or the credential, and I state that rule on the logging method so later additions respect it.

A test should pin down that cancellation and IOException produce different messages, that a null user info result is logged both with and without a throwable, and that a delete failure names the deleting step and leaves the settings alone. It should also check that the tag is not empty when the message comes from a callback. Since the utility is called statically, such a test probably needs the log output captured or the utility replaced.

@@ -96,6 +96,14 @@
                 String accessToken = credential.getAccessToken();
                 InternalSettings.get(getActivity()).setAccessToken(accessToken).setRefreshToken(credential.getRefreshToken());
             } catch (CancellationException | IOException e) {
+                // The toast is the same for both cases, so only the log tells a user who backed
+                // out from a flow that broke.
+                if(e instanceof CancellationException) {
+                    logProblem("Authorization was cancelled", e);
+                } else {
+                    logProblem("Authorization failed", e);
+                }
+
                 if(mIsAttached) {
                     Toast.makeText(getContext(), R.string.account_failure_during_process, Toast.LENGTH_LONG).show();
                 }
@@ -174,6 +182,14 @@
             // then told to close with the failure flag.
             if(cmd == ServiceCommand.GETWHOAMI) {
                 WhoAmI info = (WhoAmI) result;
+                if(info == null || t != null) {
+                    // t is not passed on to the settings or the host, so it is reported here; it
+                    // may be null even when the result is missing.
+                    String outcome = info == null ? "without a result" : "with a result and an error";
+                    logProblem("User info request ended " + outcome
+                            + ", authorization waiting: " + (mPendingFuture != null), t);
+                }
+
                 InternalSettings.get(getActivity()).setWhoAmI(info);
 
                 if(mPendingFuture != null) {
@@ -251,7 +267,7 @@
                 try {
                     mDialogController.stop();
                 } catch (IOException e) {
-                    Utils.printDebugMessage(getClass().getSimpleName(), "Error", e);
+                    logProblem("Stopping the leftover authorization dialog failed", e);
                 }
             }
         } else if(getArguments() != null) {
@@ -311,26 +327,44 @@
     /**
      * Deletes the stored credential and clears WhoAmI and both tokens in InternalSettings, then
      * saves them. If loading or deleting the credential throws IOException, the settings are left
-     * unchanged.
+     * unchanged and the failure is logged with the step it stopped at.
      */
     private void removeAccount(boolean removeAfterFinish) {
+        // Names the work in progress, so that a failure can say where it stopped.
+        String step = "loading the stored credential";
         try {
             Credential currentCredential = mAuthFlow.loadCredential("userId");
             if (currentCredential != null) {
+                step = "deleting the stored credential";
                 mCredentialStore.delete("userId", currentCredential);
             }
 
+            step = "clearing the account settings";
             InternalSettings.get(getActivity())
                     .setWhoAmI(null)
                     .setAccessToken(null)
                     .setRefreshToken(null)
                     .saveSettings(getActivity());
         } catch (IOException e) {
+            logProblem("Removing the account failed while " + step, e);
         }
 
         if (removeAfterFinish) {
             removeFragment();
         }
+    }
+
+    /**
+     * Writes a failure to the debug log, together with whether the fragment is attached. It is a
+     * method of the fragment because the callbacks are anonymous classes, whose simple name is
+     * empty and useless as a tag. The cause may be null. Never put tokens or other credential
+     * contents into the description.
+     */
+    private void logProblem(String description, Throwable cause) {
+        String message = description + " (attached: " + mIsAttached + ", cause: " + cause + ")";
+        // Anything that is not an IOException, null included, is wrapped in one.
+        IOException error = cause instanceof IOException ? (IOException) cause : new IOException(description, cause);
+        Utils.printDebugMessage(getClass().getSimpleName(), message, error);
     }
 
     /**
